A page opened through the fragment holder cannot send anything back to the page that opened it. Opening a picker or form page this way means the caller never learns what the user chose. Callers need a way to open a hosted page and later receive a result with a request code. The hosted page needs a way to close its holder and hand that result back.

Today startFragmentInActivity builds an Intent carrying the fragment's class name and arguments and always calls context.startActivity. There is no request code anywhere, so the opener can never get a callback through onActivityResult. Inside the holder, a hosted page can only finish the activity or pop itself. Whatever it selected is lost. Every call site in the program passes _mActivity, except the test support code, which passes app(), and uses the plain start, so all of them are fire-and-forget. A page such as a list or ranking picker cannot report a choice.

I want a for-result start in two forms. The first takes the opening Fragment and goes through Fragment.startActivityForResult, so the result lands in that fragment's own onActivityResult and not only in its activity. The second takes an Activity for callers that have no fragment. Both need the same Intent as the plain start, so I move its construction into one private helper. That keeps the extra names and their format in one place, which matters because bindView reads them back. The plain start keeps its non-Activity check and its FLAG_ACTIVITY_NEW_TASK behaviour exactly as now. On the holder side I add a small finishWithResult that calls setResult and then finish. A hosted page can then end with one call instead of reaching for both.

I could have added a request code parameter to startFragmentInActivity itself. That method accepts any Context, though, including the application context used by the test support code. startActivityForResult needs an Activity, and a start that carries FLAG_ACTIVITY_NEW_TASK gets an immediate RESULT_CANCELED. So the for-result forms take only a Fragment or an Activity and never add that flag. The existing signature stays untouched, so every current caller compiles and behaves as before.

Edge cases: if the opening fragment is detached, getActivity returns null. Fragment.startActivityForResult then probably throws its usual not-attached error anyway, and I leave that as the platform's behaviour. The support library probably rejects request codes above the lower 16 bits when they come from a fragment, so callers should keep codes small. When the user presses back without the page calling finishWithResult, the opener gets RESULT_CANCELED, which is the normal contract. Pushed fragments share the same holder, so any of them may call finishWithResult and the whole holder closes with that result.

Example: a fragment calls startFragmentForResult(this, GameRankingFragment.newInstance(4), 7). The holder starts with the same two extras as before, and the started-for-result request code is 7. If the ranking page then calls finishWithResult(RESULT_OK, data), the opener's onActivityResult receives 7, RESULT_OK and data. Today the same flow cannot be written at all, and the opener only sees the holder disappear. A Robolectric test should check the request code on the next started activity and the extras it carries. It should also check that finishWithResult leaves the holder finishing with the given result code and data.

@@ -33,15 +33,35 @@
      * state set on it besides its arguments is lost.
      */
     public static void startFragmentInActivity(Context context, Fragment fragment) {
-        Intent intent = new Intent(context, FragmentHolderActivity.class);
-        intent.putExtra(EXTRA_FRAGMENT, fragment.getClass().getName());
-        intent.putExtra(EXTRA_ARGUMENTS, fragment.getArguments());
+        Intent intent = createIntent(context, fragment);
         // Starting an activity from a non-Activity context such as the application requires
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * 打开页面并等待结果：结果回到 from 的 onActivityResult，带 requestCode
+     */
+    public static void startFragmentForResult(Fragment from, Fragment fragment, int requestCode) {
+        from.startActivityForResult(createIntent(from.getActivity(), fragment), requestCode);
+    }
+
+    /**
+     * 打开页面并等待结果：结果回到 activity 的 onActivityResult。不加 FLAG_ACTIVITY_NEW_TASK，
+     * 否则会立刻收到 RESULT_CANCELED
+     */
+    public static void startFragmentForResult(Activity activity, Fragment fragment, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, fragment), requestCode);
+    }
+
+    private static Intent createIntent(Context context, Fragment fragment) {
+        Intent intent = new Intent(context, FragmentHolderActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT, fragment.getClass().getName());
+        intent.putExtra(EXTRA_ARGUMENTS, fragment.getArguments());
+        return intent;
     }
 
     @Override
@@ -82,6 +102,14 @@
         transaction.add(R.id.fl_container, fragment).addToBackStack(null).commit();
     }
 
+    /**
+     * 带结果关闭整个承载页面，结果交给 startFragmentForResult 的调用方
+     */
+    public void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         Fragment top = getSupportFragmentManager().findFragmentById(R.id.fl_container);
